The History tests cover the basic undo, redo and restore paths but leave several behaviours of the restore and cap rules unpinned. Nothing checks that raising the cap lets later edits accumulate, or that undo and redo drain fully and in order. Nothing checks that a restore does nothing on an empty history, after a new edit has cleared redo, or when repeated for the same entry. The identity rule is also checked only for failed undos. These are the cases an editor hits when failures arrive late or twice, so they should be covered.

The test class checks History without the game harness: a capped pair of undo and redo stacks, where push adds to undo and clears redo, undo and redo move the newest entry across, and the two restore methods move an entry back only while that same object is still on top of the stack it went to. The four existing tests cover trimming at the cap and lowering the cap, one round of undo, redo and push, one successful restore in each direction, and restores skipped because another undo or redo came in between.

Several behaviours that follow from those rules are never asserted. The cap tests only ever lower the cap or start below 1. If raising it through setCap did not take effect, every existing case would still pass. I want a case that starts at cap 1, pushes a and b so only b is left, raises the cap to 3, and checks that the size stays 1 right after, grows to 3 with c and d, and stays 3 when e arrives. Undoing then gives e, d, c and an empty Optional. b is the entry dropped by the fifth push, not a, which went at the second.

The undo and redo test stops after undoing c and a. At that point the undo stack is empty and redo holds c beneath a. Today nothing checks that a further undo returns empty without disturbing redo, or that redo then hands back a, then c, then empty. I extend the test to drain redo completely. That pins down the order: the entry undone last is redone first.

The restore tests are where most of the risk sits, since the identity rule is the subtle part of the class. Nothing calls a restore when there is no top at all. On a fresh History(10), right after the existing empty undo and redo checks, I call both restores with "a" and assert both sizes are still 0. This implies the restore methods check for an empty stack before comparing. That is probably how they read, since "still on top" has no meaning on an empty stack. A throw there would be worth knowing about.

A second gap is a repeated restore. In failedUndoOrRedoIsPutBack the test ends with undo holding a and b and redo empty. If I undo b and restore it, b is back on top of undo and redo is empty. A second restoreAfterFailedUndo with the same b finds redo empty and must move nothing, so the sizes stay 2 and 0. The mirror case: undo b again, redo it, restore the failed redo so that b sits on redo and a is on top of undo. Then restore again. This time a is on top of undo, so nothing moves and the sizes stay 1 and 1. Without the identity-and-top check, a careless implementation could pop a onto redo here. That would quietly lose an entry from the undo history, and the test would catch it.

The identity rule is tested with new String only for restoreAfterFailedUndo. At the end of restoreLeavesStacksAloneWhenEntryIsNotOnTop, undo holds a then b, with b on top, and redo is empty. I call restoreAfterFailedRedo with new String("b"). That string equals the top entry but is a distinct object, so the stacks must stay at 2 and 0. With an equals-based check, b would move to redo and the sizes would become 1 and 1.

The last gap is a failure reported after a new edit. Push a and b, undo b so redo holds b, then push c. Under the existing rule, push clears redo, so undo holds a and c and redo is empty. A late restoreAfterFailedUndo(b) must then find nothing on top of redo and leave undo as a, c. I assert the sizes, and that undo yields c, a and then empty. That shows b did not sneak back in between them. This deserves its own test method because it is the one real sequence where the entry is gone for good rather than merely covered by another entry.

I consider adding a case where a restore pushes undo back up to the cap. With cap 2, undoing one entry leaves one, and restoring brings it back to two, so no trimming happens and the case shows nothing new. I also leave out any assertion on whether the cap applies to the redo stack. Neither the class comment nor the existing tests say what should happen there, so I would be inventing behaviour rather than pinning it down.

All the new checks use only what the file already calls: the constructor, push, undo, redo, the two size methods, setCap and the two restores, plus assertEquals and assertSame. No new imports are needed. No existing assertion is touched. Each new step continues the state the existing test leaves behind, and I traced every size against push, undo, redo and restore as the class comment describes them.

The class comment lists what the file covers, so it should also say that a restore does nothing on an empty stack, after a push has cleared redo, or when repeated for the same entry. Otherwise the header would describe less than the tests check.

In the end, every rule in the header has both a positive case and at least one case where the rule correctly refuses to act. A regression in the top-of-stack check, whether by equality or by empty-stack handling, would then fail a specific, named scenario instead of slipping through.

@@ -3,7 +3,8 @@
  * adds to undo and clears redo, undo and redo each move the newest entry to the other stack, and
  * the two restore methods put back an entry whose undo or redo failed, but only while that same
  * object is still on top of the stack it moved to. The entries are strings, so the identity rule
- * is tested with assertSame and new String.
+ * is tested with assertSame and new String. A restore also does nothing on an empty stack, after a
+ * push has cleared redo, or when it is repeated for the same entry.
  */
 package net.welvazo.bde.core.edit;
 
@@ -38,10 +39,33 @@
     }
 
     @Test
+    void raisingTheCapLetsLaterEntriesPileUp() {
+        // Raising the cap brings back nothing already dropped, but later pushes keep more.
+        History<String> h = new History<>(1);
+        h.push("a"); h.push("b");
+        assertEquals(1, h.undoSize());
+        h.setCap(3);
+        assertEquals(1, h.undoSize());
+        h.push("c"); h.push("d");
+        assertEquals(3, h.undoSize());
+        h.push("e");
+        assertEquals(3, h.undoSize());
+        assertEquals(Optional.of("e"), h.undo());
+        assertEquals(Optional.of("d"), h.undo());
+        assertEquals(Optional.of("c"), h.undo());
+        assertEquals(Optional.empty(), h.undo()); // "b" was dropped by the last push
+    }
+
+    @Test
     void undoAndRedoMoveTheNewestEntry() {
         History<String> h = new History<>(10);
         assertEquals(Optional.empty(), h.undo());
         assertEquals(Optional.empty(), h.redo());
+        // Restoring on an empty history finds nothing on top and changes nothing.
+        h.restoreAfterFailedUndo("a");
+        h.restoreAfterFailedRedo("a");
+        assertEquals(0, h.undoSize());
+        assertEquals(0, h.redoSize());
         h.push("a"); h.push("b");
         // Undo takes the newest first, b then a, each going onto redo.
         assertEquals(Optional.of("b"), h.undo());
@@ -56,6 +80,12 @@
         assertEquals(0, h.redoSize());
         assertEquals(Optional.of("c"), h.undo());
         assertEquals(Optional.of("a"), h.undo());
+        // An undo with nothing left leaves redo alone; redo then replays a, the last undone, first.
+        assertEquals(Optional.empty(), h.undo());
+        assertEquals(2, h.redoSize());
+        assertEquals(Optional.of("a"), h.redo());
+        assertEquals(Optional.of("c"), h.redo());
+        assertEquals(Optional.empty(), h.redo());
     }
 
     @Test
@@ -75,6 +105,20 @@
         assertEquals(1, h.undoSize());
         assertEquals(1, h.redoSize());
         assertSame(b, h.redo().orElseThrow());
+
+        // A second restore of the same entry finds it no longer on top and moves nothing.
+        String last = h.undo().orElseThrow();
+        h.restoreAfterFailedUndo(last);
+        h.restoreAfterFailedUndo(last);
+        assertEquals(2, h.undoSize());
+        assertEquals(0, h.redoSize());
+        h.undo();
+        String redone = h.redo().orElseThrow();
+        h.restoreAfterFailedRedo(redone);
+        // a, not b, is now on top of undo, so the repeat is skipped.
+        h.restoreAfterFailedRedo(redone);
+        assertEquals(1, h.undoSize());
+        assertEquals(1, h.redoSize());
     }
 
     @Test
@@ -96,5 +140,24 @@
         h.restoreAfterFailedRedo(a);
         assertEquals(2, h.undoSize());
         assertEquals(0, h.redoSize());
+        // identity counts for a failed redo too: an equal but distinct b moves nothing
+        h.restoreAfterFailedRedo(new String("b"));
+        assertEquals(2, h.undoSize());
+        assertEquals(0, h.redoSize());
+    }
+
+    @Test
+    void restoreAfterANewEditFindsNothingToMove() {
+        History<String> h = new History<>(10);
+        h.push("a"); h.push("b");
+        String b = h.undo().orElseThrow();
+        // A new edit clears redo before the failed undo is reported, so b is gone for good.
+        h.push("c");
+        h.restoreAfterFailedUndo(b);
+        assertEquals(2, h.undoSize());
+        assertEquals(0, h.redoSize());
+        assertEquals(Optional.of("c"), h.undo());
+        assertEquals(Optional.of("a"), h.undo());
+        assertEquals(Optional.empty(), h.undo());
     }
 }
